When a list handed to the add-tea request contains a null market, area or dish/type pair, building the request dies with a bare NullPointerException that does not say which list was bad or where in it. Whoever reads the crash has to guess among three lists. The failure should name the affected request part, say what kind of element is missing, and give every null position in that list. It should stay a NullPointerException raised before anything is posted. Null or empty lists must still be accepted, and valid lists must produce the same request as today.

The three helpers treat a missing list and a missing element very differently. A null or empty list is expected: the count is folded to 0 and the result is an empty string. A null element inside a list that does exist is not considered at all. The market helper goes straight into its loop and evaluates markets.get(i).id, and the dish helper does the same with dishAndTypes.get(i).dish_id, so a gap in the list becomes a field read on null.

That read throws a NullPointerException, which is a reasonable outcome, since there is no id to send. What is poor is the information it carries. The code supplies no text of its own, so at best the reader has a stack line that identifies the helper. Newer Java runtimes may describe the expression that was null, but even they do not give the value of the loop index, and on older ones the message is probably empty.

Take markets with ids 3 and 7 and a null between them. Today the first object is built, the loop reaches index 1, and reading id on null fails with nothing said about position 1 or about market_list. With the new check the same call fails with "Cannot build market_list: 1 of 3 markets null, at index 1". That tells me which argument to look at, how long it was and which place to inspect.

A list with several gaps makes the present behaviour worse. With four dish/type pairs where positions 0 and 2 are null, the current loop stops at 0 and position 2 only surfaces once the first is repaired. I want the whole picture at once, so the check walks the full list and the message becomes "Cannot build list: 2 of 4 dish/type pairs null, at index 0, 2". This is also why the message carries a description of the contents beside the part name: a part called simply list says very little by itself.

The obvious alternative is to skip null elements and send the rest. I reject it because it turns a caller's mistake into a quietly incomplete request: someone picks three markets, two are sent, and nothing on the client reveals the difference. A list made up only of nulls would even shrink to nothing. Refusing the list keeps the present outcome, which is a failure, and only makes it readable.

Another option is to catch the exception around each loop and rethrow it with context. That would report only the first gap, and it would also catch any unrelated NullPointerException raised while the JSON is assembled and blame the wrong thing for it. Checking the elements explicitly before the loop keeps the message honest, because it is produced only when a null element has really been found.

I keep NullPointerException as the type, although IllegalArgumentException would be defensible. These helpers are public and static, and execute lets their failures travel to its caller, so anything that already reacts to the current type keeps working. Nothing about the type needs improving; the text is what is missing. A short comment beside the throw records this, so that nobody later changes the type as a harmless tidy-up.

I also consider reporting the problem through the listener that execute receives. A null element is a programming error on the calling side and not a failed post, and mixing the two would probably show the user something that looks like a network problem. The add-tea screen calls execute with its selected markets, selected areas and dishes plus a listener, and that call needs no change. The description of execute now states that the listener is not called in this case.

The check sits in the branch where the list is already known to contain something, directly before the loop. The shared method therefore never receives a null list and does not repeat the count folding. Null and empty inputs take the other branch exactly as they do now and still give an empty string. For a list without nulls the check finds nothing and returns, and the loop that follows is untouched, so the JSON that goes out is the same. The price is one extra pass over lists that are probably short, since they come from a user's selection.

There is a limit I leave in place on purpose. The check concerns elements, not the values inside them: a market that exists but has no id set, or a pair without a dish_id, is handled as before. Refusing those would reject input that is accepted today, and whether the server tolerates it would have to be verified first. When more than one list is bad, only the first is reported, in the order markets, areas, pairs, and the comment on execute says so.

The comments need attention too. The overview at the top says that anything other than null or empty input is converted element by element, which would no longer be the full story, so it mentions the refusal. The public helpers each state which exception they throw. The area helper has no description at the moment and gains a short one, which also brings it in line with its two neighbours.

A test should pin down the exact message for a single gap and for several, including one at index 0 and one at the last position, because the separator and the zero-based numbering are easy to get wrong. Each helper deserves one such case, to prove that it passes its own part name and not a neighbour's. Beside these, null and empty lists should still give an empty string, and markets with ids 3 and 7 should still give two objects in that order. These cases can call the helpers directly, without posting anything.

@@ -2,7 +2,8 @@
  * Builds and sends a request to add teas. execute turns the chosen markets, areas and dish/type
  * pairs into three JSON array strings, stores them on a new request and posts it with
  * AddTeaResponse as the reply type. toParts then appends the three strings after the ShopRequest
- * parts. The three helpers share one shape: null or empty input gives an empty string, and
+ * parts. The three helpers share one shape: null or empty input gives an empty string, a list with
+ * null elements is refused with a message naming the request part and their positions, and
  * otherwise each element becomes one JSON object whose values are read from that element under
  * fixed server keys, in list order.
  */
@@ -63,6 +64,14 @@
     /**
      * The three JSON strings are built before the PostTask is created, so the request carries its
      * full payload when handed over.
+     * <p/>
+     * A null list is allowed and goes out as an empty string. A null element inside a list is a
+     * mistake of the caller: it is reported before anything is posted, and the listener is not
+     * called for it.
+     *
+     * @throws NullPointerException if a list contains null elements. The lists are checked in the
+     *                              order markets, areas, dish/type pairs, and the message covers
+     *                              the first bad one.
      */
     public static void execute(ArrayList<MarketBean> markets, ArrayList<AreaBean> areas, ArrayList<DishAndTypeBean> dishAndTypes, PostTask.OnPostListener listener) {
         AddTeaRequest request = new AddTeaRequest();
@@ -75,6 +84,9 @@
     /**
      * For example, markets with ids 3 and 7 yield a two-element array, each object holding one
      * market_id key with that market's id; a null or empty list yields "".
+     *
+     * @throws NullPointerException if the list contains null elements; the message gives their
+     *                              positions
      */
     public static String getMarketJsonString(ArrayList<MarketBean> markets) {
         String marketsString;
@@ -85,6 +97,8 @@
             marketsString = "";
         } else {
             JSONArray array = new JSONArray();
+            // The loop reads a field of every element, so null elements have to be reported first.
+            requireNoNullElements("market_list", "markets", markets);
             for (int i = 0; i < count; i++) {
                 JSONObject object = new JSONObject();
                 object.put("market_id", markets.get(i).id);
@@ -95,6 +109,12 @@
         return marketsString;
     }
 
+    /**
+     * Each area becomes one object holding its id; a null or empty list yields "".
+     *
+     * @throws NullPointerException if the list contains null elements; the message gives their
+     *                              positions
+     */
     public static String getAreaJsonString(ArrayList<AreaBean> areas) {
         String areasString;
         int count = areas == null ? 0 : areas.size();
@@ -102,6 +122,7 @@
             areasString = "";
         } else {
             JSONArray array = new JSONArray();
+            requireNoNullElements("table_list", "areas", areas);
             for (int i = 0; i < count; i++) {
                 JSONObject object = new JSONObject();
                 // Area ids go out under the key table_type, matching the description of the
@@ -117,6 +138,9 @@
     /**
      * Each element contributes two keys: its dish_id is written as category_id and its tea_type as
      * tea_type, so one pair becomes one object with both.
+     *
+     * @throws NullPointerException if the list contains null elements; the message gives their
+     *                              positions
      */
     public static String getDishAndTypeJsonString(ArrayList<DishAndTypeBean> dishAndTypes) {
         String dishAndTypesString;
@@ -125,6 +149,7 @@
             dishAndTypesString = "";
         } else {
             JSONArray array = new JSONArray();
+            requireNoNullElements("list", "dish/type pairs", dishAndTypes);
             for (int i = 0; i < count; i++) {
                 JSONObject object = new JSONObject();
                 object.put("category_id", dishAndTypes.get(i).dish_id);
@@ -136,4 +161,36 @@
         return dishAndTypesString;
     }
 
+    /**
+     * Refuses a list that holds null elements. All null positions go into one message, so that a
+     * list with several gaps can be put right in one go.
+     * <p/>
+     * For example, five markets with null at index 1 and 3 give
+     * "Cannot build market_list: 2 of 5 markets null, at index 1, 3".
+     *
+     * @param partName name of the request part the list is meant for
+     * @param contents what the list holds, in the plural, as it should read in the message
+     * @param elements the list to check, not null itself
+     */
+    private static void requireNoNullElements(String partName, String contents, List<?> elements) {
+        int count = elements.size();
+        int nullCount = 0;
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (elements.get(i) == null) {
+                if (nullCount > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(i);
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            // The same type that reading a field of a null element throws, so callers that react
+            // to it are not affected.
+            throw new NullPointerException("Cannot build " + partName + ": " + nullCount + " of "
+                    + count + " " + contents + " null, at index " + nullPositions);
+        }
+    }
+
 }
